On the subject topic grid, one failed "load more" wipes out everything already on screen. The grid empties and the retry image appears, even though the earlier pages were loaded fine. Only pressing retry brings them back, starting from page 1.

Load-more has a second problem. When the reply cannot be read, or its result carries no data, the page counter stays advanced. The next pull-up then skips a page.

A failed refresh should keep working as it does today. A failed load-more should keep the shown topics, tell the user, and leave the page counter on the last page actually shown.

Each call to loadTopics moves `page` before the request goes out. A refresh sets it to 1 and a load-more raises it by one. Two paths then decide what happens next. onMessage stops the list animations and hands the reply to parseTopics. onResult handles a failed request.

In onResult a load-more rolls the counter back with `page--`, which is right. It then calls `showError(true)` unconditionally. The comment there admits what follows: showError(true) empties topicList, pushes the empty list into gridAdapter and shows the retry image. So a user who has scrolled through three pages and hits a network hiccup on the fourth loses all three pages. The only way back is the retry image, which reloads from page 1.

parseTopics has the same problem, and adds one more. Its catch block also calls `showError(true)`, so an unreadable load-more reply clears the grid just like a failed request. That path never gives the page number back. Neither do the branches for result 3, for results of 0 or below, or for any other value outside 1 and 2. All of them leave `page` one ahead of what is on screen. The next load-more then asks for the page after the one that never arrived.

Take an example. A refresh returns twelve topics and `page` is 1. The user pulls up, `page` becomes 2, and the request fails. Today onResult puts `page` back to 1, but topicList is cleared, the grid goes blank and ivError is shown.

Now suppose that load-more request instead returns a reply with result 3 and some msg. Today the toast shows msg and the twelve topics stay. But `page` stays at 2, so the next pull-up requests page 3 and page 2 is never fetched.

What I want is simple to state. A refresh that fails behaves exactly as now. A load-more that brings no page back gives its page number back and leaves the grid alone. "No page back" covers a failed request, a reply that throws JSONException, and a reply whose result is anything other than 1 or 2.

I will put the failure handling in one place, so onResult and the catch block share it. A small helper takes isRefresh and rolls `page` back when it is a load-more. The branches in parseTopics that carry no data call that helper directly. They keep their existing `ToastUtil.showShortToast(..., msg)` calls for result 3 and for results of 0 or below. A new final else covers the remaining values, which today change nothing at all.

A second helper handles real failures. It rolls the page back. If this is a refresh, it calls showError(true) exactly as before. For a load-more it only shows the same net_error toast that showError would have shown.

There is one edge where a load-more failure should still show the retry image. A refresh can succeed with an empty topic list, or an earlier error can have cleared it. If the user then pulls up and that fails, there is nothing on screen to protect, and a blank grid with only a toast gives no obvious way to recover.

So the helper shows the retry image whenever it is a refresh or topicList is empty. Calling showError(true) on an empty list costs nothing, because clearing it changes nothing. In every other load-more case it keeps the topics.

I considered a smaller fix: remove the showError call from onResult's load-more path and leave the rest. That would leave the catch block clearing the grid on a bad load-more reply. It would also leave the page counter drifting on results 3, 0 and others, and those lines describe the same flaw. The page field's own comment promises that `page` is lowered when a load-more fails, and the present code only keeps that promise for onResult. One helper used from every no-data path makes the promise true everywhere.

I also considered making parseTopics return a success flag and letting onMessage react. That would split the decision across two methods and still need the isRefresh distinction inside parseTopics for the toast branches. Passing isRefresh into the helpers, which parseTopics already receives, keeps everything inside the method that reads the reply.

Some behaviour must not move. A successful reply with result 1 or 2 still replaces or extends topicList and still calls showError(false). The load-more switch is still set by result 2 versus 1. A refresh that fails still toasts net_error, clears the grid and shows ivError, and retry still reloads from page 1.

The progress dialog and the stopRefresh and stopLoadMore calls stay where they are in both callbacks. In onResult the stopRefresh and stopLoadMore calls now run before the rollback rather than after. Nothing reads `page` in between, so the order does not matter.

A load-more that returns result 1 with an empty topic list is a different case. Data came back, the grid is untouched, and `page` stays advanced. That matches a real empty page and I leave it as it is.

Several comments become false and need mending. The class header says a failed request rolls back the counter and clears the grid. The onResult comment says a failed load-more clears the pages already shown. The comment on the missing-key throws says the catch clears the grid. The results comment says other values change nothing. The `page` field comment should also state that the counter always names the last page shown, and that it is given back on every kind of no-data load-more.

With the change, the first example keeps its twelve topics. `page` returns to 1, a net_error toast appears, ivError stays hidden, and the next pull-up asks for page 2 again. In the result 3 example the msg toast still appears, but `page` goes back to 1, so the next pull-up asks for page 2 rather than page 3. A malformed load-more reply behaves like the first example.

A test should pin these points down. After a successful refresh, a failing load-more must leave topicList's size and `page` unchanged. A load-more reply with result 3 or 0 must leave `page` unchanged and show msg. A malformed load-more reply must neither clear the grid nor advance `page`. A failing refresh must still empty the grid and show ivError. A failing load-more on an empty grid must show ivError.

@@ -2,9 +2,11 @@
  * Shows a subject's topics as a grid placed in the header of a pull-to-refresh list, fetching
  * pages directly over HTTP. loadTopics keeps a 1-based page number, calls
  * ApiRequests.getSubjectInfo, and hands the reply to parseTopics. parseTopics builds TopicBeans
- * and either replaces topicList or extends it. A failed request rolls back the page counter,
- * clears the grid and shows a retry image that reloads from page 1. The list view itself only
- * holds an empty ClassListAdapter, and every topic row lives in the grid adapter.
+ * and either replaces topicList or extends it. A failed refresh clears the grid and shows a retry
+ * image that reloads from page 1. A load-more that brings no page back, whether the request
+ * fails, the reply cannot be read or its result carries no data, rolls back the page counter and
+ * leaves the topics already shown in place. The list view itself only holds an empty
+ * ClassListAdapter, and every topic row lives in the grid adapter.
  */
 package com.fenvolio.wxapp.v2.campus.activity;
 
@@ -60,9 +62,11 @@
     private Button btnStatistics;
 
     /**
-     * page is set to 1 on refresh, raised by one for each load-more, and lowered again when a
-     * load-more fails. For example, a refresh plus two load-mores gives 3; a failing third
-     * load-more goes to 4 and back to 3.
+     * page is set to 1 on refresh and raised by one for each load-more. It is lowered again
+     * whenever a load-more does not deliver a page: a failed request, an unreadable reply, or a
+     * reply whose result carries no data. It therefore always names the last page shown. For
+     * example, a refresh plus two load-mores gives 3; a failing third load-more goes to 4 and
+     * back to 3, and the next load-more asks for page 4 again.
      */
     private int type, page;
     private GridView gridView;
@@ -181,16 +185,11 @@
             @Override
             public void onResult(HttpException error, String responseMsg) {
                 ProgressHelper.hideProgress(getHostActivity());
-                if (!isRefresh) {
-                    // Only a load-more rolls the counter back. A refresh sets it to 1 again on its
-                    // next call anyway.
-                    page--;
-                }
                 listView.stopRefresh();
                 listView.stopLoadMore();
-                // showError(true) also empties topicList, so a failed load-more clears the pages
-                // already shown.
-                showError(true);
+                // A failed refresh clears the grid and shows the retry image. A failed load-more
+                // only rolls the counter back and keeps the pages already shown.
+                onLoadFailed(isRefresh);
             }
         });
     }
@@ -203,12 +202,13 @@
             int result = master.getInt("result");
             String msg = master.getString("msg");
             // Results 1 and 2 both carry data, and 2 also marks the last page. Results 3 and any
-            // value of 0 or below only toast msg. Any other value changes nothing.
+            // value of 0 or below toast msg. Those and any other value bring no page, so a
+            // load-more gives its page number back.
             if (result == 1 || result == 2) {
                 JSONObject object = master.getJSONObject("data");
                 String unfinishedNum = object.getString("unfinishedNum");//未完成任务数
                 // Each getString or getJSONArray throws JSONException when its key is missing.
-                // That lands in the catch, which clears the grid and shows the error image.
+                // That lands in the catch, which treats the reply like a failed request.
                 JSONArray topicListArray = object.getJSONArray("topicList");//任务列表
 
                 List<TopicBean> list = new ArrayList<TopicBean>();
@@ -248,12 +248,42 @@
                 showError(false);
             } else if (result == 3) {
                 ToastUtil.showShortToast(TopicListActivity2.this, msg);
+                rollBackPage(isRefresh);
             } else if (result <= 0) {
                 ToastUtil.showShortToast(TopicListActivity2.this, msg);
+                rollBackPage(isRefresh);
+            } else {
+                rollBackPage(isRefresh);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // An unreadable reply is handled like a failed request.
+            onLoadFailed(isRefresh);
+        }
+    }
+
+    /**
+     * Handles a request that brought no usable page. A refresh, or a load-more on an empty grid,
+     * clears the grid and shows the retry image as before. A load-more on a grid that already
+     * shows topics keeps them on screen, gives its page number back and only shows the network
+     * error toast, so the user can simply pull up again.
+     */
+    private void onLoadFailed(boolean isRefresh) {
+        rollBackPage(isRefresh);
+        if (isRefresh || topicList.isEmpty()) {
             showError(true);
+        } else {
+            Toast.makeText(this, R.string.net_error, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Undoes the page++ of a load-more that added nothing. A refresh sets page to 1 again on its
+     * next call anyway, so it is left alone.
+     */
+    private void rollBackPage(boolean isRefresh) {
+        if (!isRefresh) {
+            page--;
         }
     }
 
@@ -269,7 +299,8 @@
     private void showError(boolean show) {
         if (show) {
             Toast.makeText(this, R.string.net_error, Toast.LENGTH_SHORT).show();
-            // Any error empties both the list and the grid before showing the retry image.
+            // Any error shown here empties both the list and the grid before showing the retry
+            // image. A load-more failure with topics on screen does not come here.
             topicList.clear();
             gridAdapter.setTopics(topicList);
             gridAdapter.notifyDataSetChanged();
